The manager screen tests never check that an applicant becomes due for evaluation because the foreman passed him. The only check on the worker's waiting list is that it is empty after he has evaluated. A server that listed every applicant as waiting from the moment he applied, or never listed him at all, could still pass that check. A case is wanted that pins both sides: nothing waits for the worker while he has only applied, and after the foreman passes him exactly one evaluation waits and his evaluate tab shows it.

Today the first test, foremanPassesApplicantWhoThenEvaluatesHim, runs the whole chain in one go. The foreman opens his ManagerFragment, switches to the check tab, opens CheckActivity from the first row and presses check_btn_pass. The worker then opens his own ManagerFragment, switches to the evaluate tab, commits an evaluation, and the test finally asserts that WaitEvaluateNet returns an empty list. That last assertion is the only place where the waiting list is read, and it only ever sees the empty state.

That leaves a real gap. The worker's evaluate tab is waited on with shows(workerList, EvaluateEntity.class), which only needs some EvaluateEntity at position 1. Nothing says the entry appeared because of the pass rather than because of the application, and nothing counts how many appeared. The emptiness check after the evaluation cannot tell "never listed" from "listed and then cleared". The server's rule, that an application becomes evaluable only once the foreman passes it, is never pinned down in either direction.

What I want is a second case built on the same setUp state of one posted job and one application. First, as the worker, the waiting list must be empty, because he has applied but nobody has passed him. Then, as the foreman, the applicant is passed through CheckActivity exactly as the first test does it. Finally, as the worker again, the waiting list must hold exactly one entry, and his evaluate tab must show exactly one EvaluateEntity row.

The passing steps are thirteen lines in the first test: switching to manager_check, asserting manager_ll_check is visible, waiting for a CheckEntity row, clicking btn_check, waiting for the name "小李", asserting the "性别保密  年龄未知" placeholders, pressing pass, waiting for the activity to finish and asserting the "审核成功" toast. Copying all of that into a second test would make the two drift apart, so I move it into a private static helper, passFirstApplicant(host, list), and call it from both tests. Every assertion stays inside the helper, so the first test loses no check. The new test gets the same checks on the check screen for free, which is welcome, since the pass has to really succeed before the "after" half means anything.

The helper takes the host and the list rather than building them itself. The first test already has both, and it asserts on the release row and the JobDetailActivity intent before switching tabs. The lambdas in the helper capture the list parameter and the local name view, and both are effectively final, so they compile as they do now.

The waiting list query also shows up three times now, so a small helper, waitingForEvaluation(), returns TestSupport.call(new WaitEvaluateNet(TestSupport.IGNORE)).getWaitEvalueateList() as a List<?>. It is written as the existing assertion writes it, and it needs an import of java.util.List. The closing assertion of the first test then reads assertTrue(waitingForEvaluation().isEmpty()), which is the same check as before. The existing comment says this call runs as the worker, and the new test relies on the same behaviour. WaitEvaluateNet is built without a token, so it probably reads the one stored by as(). That is why as(workerToken, worker) comes before each query.

There is one timing hazard in the new test. The first test switches to the check tab only after waiting for rows(list) == 1, so the release page has already loaded. If the new test flipped the radio button at once, a late release response could land after the check tab had set its adapter, and might replace it. I keep the same order: host, wait for the one release row, then call passFirstApplicant. On the worker side I mirror the first test exactly: host, set manager_evaluate checked, and wait for shows(workerList, EvaluateEntity.class).

Here is what the cases give. Under the present tests, suppose a server puts the worker on the waiting list as soon as JobApplyNet succeeds. The first test still passes: shows finds the EvaluateEntity, the evaluation commits, and the list empties afterwards. Under the new case the first query as the worker returns a list of size one, and assertTrue(waitingForEvaluation().isEmpty()) fails right away. Now suppose a server that lists the worker twice after the pass, once for the application and once for the check. The present first test still passes, because shows only looks at position 1. The new case fails on assertEquals(1, waitingForEvaluation().size()), or on assertEquals(1, rows(workerList)).

The expected numbers follow from setUp. There is one job, from the single postJob call, and one application, from the single JobApplyNet call, so one pass can make at most one evaluation due. rows() already subtracts headers and footers, so one entry reads as 1. That does not depend on how many headers the evaluate adapter adds.

I leave the second test, aRowOpensItsJobAfterTheNextPageIsLoaded, alone. It concerns paging of the release list and never touches checking or evaluation. I also leave the worker's evaluate screen and the rating arithmetic to the first test; the new case stops once the row is shown. The header comment of the class describes how the tests are put together, so I add a sentence there saying that both tests pass the applicant through one shared helper. That way a reader knows where the check-screen assertions now live.

A subtle edge case is that ShadowToast keeps the latest toast across the test. In the new test the helper's "审核成功" assertion runs right after the activity finishes, just as in the first test. No other toast is raised in between, so that assertion holds in both callers.

Everything the change calls already exists here or in the standard library: as, rows, shows, row, TestSupport.host, TestSupport.next, TestSupport.waitFor, TestSupport.call, WaitEvaluateNet, and List. No name that other code might use changes, setUp and tearDown stay as they are, and the first test keeps every assertion it had, in the same order.

@@ -3,6 +3,7 @@
  * both users and keeps each token right after sign-in, posts one job as the foreman, reads its id
  * from his release list and applies for it as the worker. The tests switch identity with as()
  * before hosting a fragment, because the screens read the token and user id from SharedUtils.
+ * Passing the applicant through CheckActivity is shared by the tests in passFirstApplicant().
  * row() and shows() take adapter position 1 as the first entry, past one header, and
  * TestSupport.waitFor waits on conditions for asynchronous results.
  */
@@ -30,6 +31,8 @@
 import com.fenratro.network.MyReleaseNet;
 import com.fenratro.network.WaitEvaluateNet;
 import com.fenratro.utils.SharedUtils;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,19 +86,7 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(jobId, TestSupport.next(host, JobDetailActivity.class).getIntent().getStringExtra("jobId"));
 
-		((RadioButton) host.findViewById(R.id.manager_check)).setChecked(true);
-		assertEquals(View.VISIBLE, host.findViewById(R.id.manager_ll_check).getVisibility());
-		TestSupport.waitFor(() -> shows(list, CheckEntity.class));
-		row(list).findViewById(R.id.btn_check).performClick();
-		CheckActivity check = TestSupport.next(host, CheckActivity.class);
-		TextView name = (TextView) check.findViewById(R.id.check_tv_name);
-		TestSupport.waitFor(() -> "小李".equals(name.getText().toString()));
-		// The applicant has no gender or age on the server, so both placeholders are shown.
-		assertEquals("性别保密  年龄未知", ((TextView) check.findViewById(R.id.check_tv_age)).getText().toString());
-		check.findViewById(R.id.check_btn_pass).performClick();
-		// Passing the applicant finishes the activity and toasts success, once the server answers.
-		TestSupport.waitFor(check::isFinishing);
-		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+		passFirstApplicant(host, list);
 
 		as(workerToken, worker);
 		FragmentActivity workerHost = TestSupport.host(new ManagerFragment());
@@ -117,7 +108,31 @@
 		assertEquals("7", server.users.get(foreman.getString("user_id")).getString("avedesscore"));
 		// The check runs as the worker. Once his evaluation is sent, nothing is left waiting for
 		// evaluation.
-		assertTrue(TestSupport.call(new WaitEvaluateNet(TestSupport.IGNORE)).getWaitEvalueateList().isEmpty());
+		assertTrue(waitingForEvaluation().isEmpty());
+	}
+
+	/** An applicant waits to evaluate the foreman only once the foreman has passed him. */
+	@Test
+	public void applicantAwaitsEvaluationOnlyOncePassed() {
+		// Applying alone lets the worker evaluate nobody yet.
+		as(workerToken, worker);
+		assertTrue(waitingForEvaluation().isEmpty());
+
+		as(foremanToken, foreman);
+		FragmentActivity host = TestSupport.host(new ManagerFragment());
+		ListView list = (ListView) host.findViewById(R.id.manager_listview);
+		// The release page is loaded first, so its answer cannot land after the tab switch.
+		TestSupport.waitFor(() -> rows(list) == 1);
+		passFirstApplicant(host, list);
+
+		// Once passed, exactly one evaluation waits for the worker, and his evaluate tab shows it.
+		as(workerToken, worker);
+		assertEquals(1, waitingForEvaluation().size());
+		FragmentActivity workerHost = TestSupport.host(new ManagerFragment());
+		ListView workerList = (ListView) workerHost.findViewById(R.id.manager_listview);
+		((RadioButton) workerHost.findViewById(R.id.manager_evaluate)).setChecked(true);
+		TestSupport.waitFor(() -> shows(workerList, EvaluateEntity.class));
+		assertEquals(1, rows(workerList));
 	}
 
 	/** Past one page of posts, a row of the first page still opens its own job. */
@@ -142,6 +157,31 @@
 		assertEquals(first, TestSupport.next(host, JobDetailActivity.class).getIntent().getStringExtra("jobId"));
 	}
 
+	/**
+	 * Switches the hosted manager screen to its check tab and passes the first applicant there,
+	 * checking the check screen on the way.
+	 */
+	private static void passFirstApplicant(FragmentActivity host, ListView list) {
+		((RadioButton) host.findViewById(R.id.manager_check)).setChecked(true);
+		assertEquals(View.VISIBLE, host.findViewById(R.id.manager_ll_check).getVisibility());
+		TestSupport.waitFor(() -> shows(list, CheckEntity.class));
+		row(list).findViewById(R.id.btn_check).performClick();
+		CheckActivity check = TestSupport.next(host, CheckActivity.class);
+		TextView name = (TextView) check.findViewById(R.id.check_tv_name);
+		TestSupport.waitFor(() -> "小李".equals(name.getText().toString()));
+		// The applicant has no gender or age on the server, so both placeholders are shown.
+		assertEquals("性别保密  年龄未知", ((TextView) check.findViewById(R.id.check_tv_age)).getText().toString());
+		check.findViewById(R.id.check_btn_pass).performClick();
+		// Passing the applicant finishes the activity and toasts success, once the server answers.
+		TestSupport.waitFor(check::isFinishing);
+		assertEquals("审核成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The entries waiting for evaluation by the user whose token is stored now. */
+	private static List<?> waitingForEvaluation() {
+		return TestSupport.call(new WaitEvaluateNet(TestSupport.IGNORE)).getWaitEvalueateList();
+	}
+
 	/** Whether the list's first row is an entry of the given kind. */
 	private static boolean shows(ListView list, Class<?> entry) {
 		return rows(list) > 0 && entry.isInstance(list.getAdapter().getItem(1));
